The eraser's brush size does not stick. Every time the brush slider is opened it jumps back to 30. After the first opening, that jump also resets the actual brush to 30, so a size the user picked earlier is silently lost. Leaving the screen and coming back also forgets the size, and the user has to set it again for every picture.

The brush size should be remembered. Reopening the slider should show and keep the size last chosen. A new eraser session should start with that size too. Until the user has ever chosen one, behaviour should stay as it is now.

Right now `showSlider` toggles the seek bar. On each showing it calls `setMax(100)` and `setProgress(30)`, then installs a fresh `OnSeekBarChangeListener`. That listener copies the progress into `slidervalue` and passes it to `imageview.setBrushSize`. The comment there notes that `setProgress` runs before the listener is set. That only protects the very first showing. On the second showing, the listener from the previous showing is still attached.

So if the user drags to 80, hides the bar and shows it again, `setProgress(30)` changes the progress from 80 to 30. `onProgressChanged` fires on the old listener, and the brush becomes 30 without the user touching anything. On top of that, `slidervalue` is an ordinary instance field. Every new eraser screen therefore starts from whatever default the view has, and the bar again shows 30.

I want one remembered brush size that drives both the thumb position and the view. It should live across slider toggles and across sessions. For persistence across sessions, SharedPreferences is the natural fit. It is a single int, it belongs to this screen only, and `getSharedPreferences` with `MODE_PRIVATE` is available directly on the activity. I considered `onSaveInstanceState`, but it only survives recreation, not a fresh launch from the home screen, which is the case that matters here.

I also need to know whether a size has ever been chosen. Before the user has touched the bar, nothing about the current first-run behaviour should change: the thumb at 30 and the view's own default brush untouched. So I keep a `hasBrushSize` flag next to `slidervalue`. In `onCreate` it is set only when the preference key actually exists. In that same branch the saved size is pushed into `imageview` right after it is created and added to `paintlayout`. When the key is absent, nothing is called on the view, exactly as today.

`showSlider` then positions the thumb with `hasBrushSize ? slidervalue : 30`. I name the 30 as a constant so the default shows up in one place. This also removes the silent reset.

Take the case where the user chose 80. The bar's progress is still 80 while it is hidden, because hiding does not touch it. So `setProgress(80)` is a no-op, no change callback fires, and the brush stays 80.

Take a fresh session with a stored 80. `onCreate` sets the view to 80, and the first showing puts the thumb at 80, again with no listener attached yet.

Take a fresh install. There is no stored key, the thumb starts at 30, and the view keeps its default, as now.

The listener's `onProgressChanged` sets `hasBrushSize`, updates the view as before, and writes the value with `apply()`, so the main thread does not block. It writes on every change, including drags. That is cheap for one int, and `apply` coalesces the writes. A programmatic `setProgress` that really changes the value would also be stored. With the new positioning that can no longer happen from `showSlider`, so only real choices end up saved.

Some edge cases need thought. A stored 0 is a legitimate slider position. The view already receives 0 today when the user drags to the left end, so restoring it is no new state. The key name and the preferences file name are new and private to this screen. Nothing else reads them, so no stored format that other code depends on changes.

The existing uses of `drawMode`, `MAX_IMAGE_DIMENSION` and `scaleToFitWidth` are unaffected. The restore happens after the `OriginalImages == null` early return, so the failing-image path still finishes without touching preferences.

One comment becomes false and needs fixing. The one in `showSlider` says the thumb always resets to 30, and it has to describe the remembered position instead. The field block also gets short comments for the new constants and the flag.

A test should pin several things. With empty preferences, the first `showSlider` leaves the progress at 30. After moving the bar to 80, hiding and showing again leaves the progress at 80. The stored int under the brush key is 80. A second activity launched with that preference present starts with `slidervalue` at 80 and shows the thumb there.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -99,6 +100,21 @@
     ProgressDialog progressDialog;
 
     int slidervalue;
+    /**
+     * Preferences file and key holding the last brush size chosen on the seek bar, so the next
+     * eraser session starts with it.
+     */
+    private static final String PREFS_ERASER = "image_eraser_prefs";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    /**
+     * Position the seek bar is shown at before any brush size has ever been chosen.
+     */
+    private static final int DEFAULT_SLIDER_VALUE = 30;
+    /**
+     * True once slidervalue holds a brush size chosen on the seek bar, in this session or an
+     * earlier one.
+     */
+    boolean hasBrushSize;
     ImageView show;
 
     private void requestNewInterstitial() {
@@ -187,6 +203,14 @@
         imageview = new ScaleImageView(this, OriginalImages);
         paintlayout.addView(imageview, 0);
         imageview.setBackgroundColor(Color.TRANSPARENT);
+        // Restore the brush size chosen in an earlier session, if any, so the view and the seek
+        // bar both start from it; without a stored size the view keeps its own default.
+        SharedPreferences prefs = getSharedPreferences(PREFS_ERASER, MODE_PRIVATE);
+        if (prefs.contains(KEY_BRUSH_SIZE)) {
+            slidervalue = prefs.getInt(KEY_BRUSH_SIZE, DEFAULT_SLIDER_VALUE);
+            hasBrushSize = true;
+            imageview.setBrushSize(slidervalue);
+        }
 
         //=================admod==========================================//
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -615,10 +639,11 @@
             brush.setImageResource(R.drawable.brush);
         } else {
             seekBar.setVisibility(View.VISIBLE);
-            // Each time it is shown, the range resets to 0 to 100 with the thumb at 30;
-            // setProgress runs before the listener below is set.
+            // Each time it is shown, the range is 0 to 100 with the thumb at the last chosen
+            // brush size, or at 30 before one has been chosen; since the thumb already sits at a
+            // chosen size, reopening does not change the brush.
             seekBar.setMax(100);
-            seekBar.setProgress(30);
+            seekBar.setProgress(hasBrushSize ? slidervalue : DEFAULT_SLIDER_VALUE);
             seekBar.setVisibility(View.VISIBLE);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -634,7 +659,11 @@
 
                     // The raw progress value, 0 to 100, is passed straight on as the brush size.
                     slidervalue = progress;
+                    hasBrushSize = true;
                     imageview.setBrushSize(slidervalue);
+                    // Remembered for the next time the slider or the screen is opened.
+                    getSharedPreferences(PREFS_ERASER, MODE_PRIVATE).edit()
+                            .putInt(KEY_BRUSH_SIZE, slidervalue).apply();
                     System.out.println(".....333......." + progress);
                 }
             });
